The horizontal list adapter takes its list in the constructor and offers no way to change what it shows afterwards. Commodity models and categories usually arrive later, or in several pages, so a screen has to build and attach a new adapter every time the data changes, and cannot empty the strip. The adapter should let its owner replace the rows with a new model or category list, append a further page, or clear everything, and refresh the list view each time. The existing constructors must keep working exactly as they do today.

Today the adapter has two constructors. One stores a list of CommdityBean.Data.Model in mData and leaves type at 0. The other stores a list of CommdityBean.Catergory in cate and sets type to 1. It ignores its own type argument, and the field comment says it sets 1. After construction nothing touches mData, cate or type again. getCount and getView only read them. So the rows a list view shows are fixed at the moment the adapter is created.

That is awkward for this adapter's job. The lists it renders come from CommdityBean, which is probably filled from a network response. The discount mall fragment builds one adapter per list with new HorizontalListViewAdapter(getActivity(), model) and new HorizontalListViewAdapter(getActivity(), cate, 1). If the response arrives again, arrives in pages, or has to be dropped, that caller's only option is to construct another adapter and attach it again. The caller could mutate the list it passed in and then call notifyDataSetChanged itself. That leaks the adapter's internals and only works if the caller kept the reference. It also does not let the caller switch between model and category content.

I want a small set of public operations that each own one refresh. setModels takes a model list and puts the adapter into model mode. setCategories does the same for categories. addModels and addCategories append a further page. clear drops the content. Each one ends in notifyDataSetChanged, which BaseAdapter already provides, so the attached view rebinds without the caller having to remember to do it.

setModels and setCategories store the given list reference the same way the constructors do. That keeps the two paths consistent: a caller who later mutates that list and notifies will see the same behaviour as with a constructor-supplied list. Each setter also sets type to the matching mode, 0 or 1. It nulls the other list so a stale list from the previous mode is not kept alive. The field comment on type currently says only the category constructor sets 1. I will reword it to say that setCategories sets 1 and setModels sets 0, and keep the remark that any non-zero value means category mode, because getCount and getView still switch with a default branch.

Appending is where I have to be careful. I could call addAll on the stored list, but that list belongs to the caller. It may be unmodifiable, or shared with other code, and appending to it would change the caller's own collection behind their back. Instead addModels builds a new ArrayList. It first copies the current mData, but only if the adapter is already in model mode and mData is not null. Then it adds the new page and hands the merged list to setModels. addCategories does the mirror image with cate and type != 0. The cost is one copy per page, which is nothing for a horizontal strip. Routing through the setter means the mode switch and the notify happen in one place. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

If someone appends models while the adapter shows categories, nothing from the old mode is merged. The result is a fresh model list holding just the appended page. I think that is the least surprising reading: the call names the kind of row it wants, and mixing kinds in one list is impossible anyway. An append with a null or empty page returns early, without a mode switch or a redundant refresh. That keeps an empty page from a paging source from wiping a category strip.

clear sets both lists to null and notifies, leaving type as it is. getCount already treats a missing list in the active mode as zero rows, and its comment says so. I will extend that comment to note that clear relies on this. getView is only called for positions below getCount, so after clear it is never asked for a row and never dereferences the null list. I considered clearing by assigning empty lists instead. That would need two more allocations and gain nothing, because the null path is already handled.

The constructors stay untouched. The uses in the fragment still compile and produce the same adapters. getItem still returns the position and getItemId still returns the position, since other code may rely on that through the list view's item lookup. Nothing in getView changes. Recycled rows inflate the same hor2_list_item layout in both modes, so switching mode on a live adapter just rebinds the existing row views with the other list's icon and name.

Here are two concrete cases. Take an adapter built with a model list of three entries. Today getCount returns 3 for its whole life. The only way to show five models is a new adapter around a five-element list. With the new methods, addModels with a two-element page builds a merged list of five: the three originals in their order, then the two new ones. setModels stores it, type stays 0, and getCount returns 5 after the notify. The caller's original three-element list still has three entries.

Second case: an adapter built through the category constructor with four categories, so type is 1 and getCount is 4. Today it can never show models. After setModels with a three-element model list, type becomes 0, cate becomes null, and getCount returns mData.size(), which is 3. getView then takes the case 0 branch and loads each model's icon and name. Calling clear afterwards leaves type at 0 with mData null, so getCount returns 0 and the strip is empty.

A test should pin down the following. The constructors still yield the same counts and modes. Each setter switches mode and count. Appending within a mode preserves order and does not mutate the list the caller passed in. Appending across modes starts from only the new page. A null or empty page changes nothing. clear yields zero rows. A registered DataSetObserver should see exactly one onChanged per setter, append and clear, and none for the early-return appends.

I will also update the class comment at the top. It currently says the constructor picks the list and the mode. After this change that is only where they start, and the comment should say they can be replaced, appended to or cleared later.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a horizontal list from one of two lists, commodity models or categories. The
- * constructor picks the list and the mode, and getCount and getView both read that mode. Each row
- * shows an icon loaded by Glide and a name taken from whichever list was given.
+ * constructor picks the initial list and mode; setModels, setCategories, addModels, addCategories
+ * and clear can later replace, extend or drop the content, each refreshing the attached view.
+ * getCount and getView both read the current mode. Each row shows an icon loaded by Glide and a
+ * name taken from whichever list is active.
  */
 package com.ixronor.adapter;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.ixronor.bean.CommdityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter{
@@ -24,8 +27,8 @@
 	List<CommdityBean.Catergory> cate;
     Context mContext;
     /**
-     * 0 uses mData; the category constructor sets 1, and any non-zero value is treated as category
-     * mode.
+     * 0 uses mData; the category constructor and setCategories set 1, setModels sets 0, and any
+     * non-zero value is treated as category mode.
      */
     int type = 0;
     /**
@@ -38,6 +41,34 @@
         mData = model;
         this.mContext = context;
     }
+
+    /**
+     * Replaces the rows with the given commodity models and switches to model mode. The list is
+     * kept as given, as the constructor does; a null list shows no rows.
+     */
+    public void setModels(List<CommdityBean.Data.Model> model){
+        mData = model;
+        cate = null;
+        type = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of commodity models. The caller's list is not modified; the rows
+     * shown so far are copied together with the new page. If the adapter is in category mode,
+     * it switches to model mode showing only the new page. A null or empty page changes nothing.
+     */
+    public void addModels(List<CommdityBean.Data.Model> more){
+        if(more==null || more.isEmpty()){
+            return;
+        }
+        List<CommdityBean.Data.Model> merged = new ArrayList<CommdityBean.Data.Model>();
+        if(type==0 && mData!=null){
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        setModels(merged);
+    }
     
     public HorizontalListViewAdapter(Context context,List<CommdityBean.Catergory> cate, int type){
         this.cate = cate;
@@ -45,10 +76,39 @@
         this.type = 1;
     }
 
+    /**
+     * Replaces the rows with the given categories and switches to category mode. The list is
+     * kept as given, as the constructor does; a null list shows no rows.
+     */
+    public void setCategories(List<CommdityBean.Catergory> cate){
+        this.cate = cate;
+        mData = null;
+        type = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of categories. The caller's list is not modified; the rows shown so
+     * far are copied together with the new page. If the adapter is in model mode, it switches to
+     * category mode showing only the new page. A null or empty page changes nothing.
+     */
+    public void addCategories(List<CommdityBean.Catergory> more){
+        if(more==null || more.isEmpty()){
+            return;
+        }
+        List<CommdityBean.Catergory> merged = new ArrayList<CommdityBean.Catergory>();
+        if(type!=0 && cate!=null){
+            merged.addAll(cate);
+        }
+        merged.addAll(more);
+        setCategories(merged);
+    }
+
 	@Override
 	public int getCount() {
 		int count=0;
-		// A missing list in the active mode counts as zero rows rather than failing.
+		// A missing list in the active mode counts as zero rows rather than failing; clear()
+		// relies on this and leaves both lists missing.
 		switch (type) {
 			case 0:
 				if(mData!=null){
@@ -62,6 +122,15 @@
 				break;
 			}
 		return  count;
+	}
+
+	/**
+	 * Drops both lists so the view shows no rows. The current mode is kept.
+	 */
+	public void clear() {
+		mData = null;
+		cate = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
